The offer countdown checks show an expired offer only when it is a full hour past its one-day window, so a limit that sits slightly too early or too late would go unnoticed. Cover the edge itself: an offer exactly one day old has finished, while one in its last hour or last couple of minutes still runs and shows the right time left.

The helper takes a whole number of hours and stores a start time that many multiples of 3_600_000 ms before now. The expired case passes 25, which puts the start 90,000,000 ms back, an hour beyond the window. That proves an offer well past its day finishes, but says little about where the day ends. A view that kept counting until 24 hours and 30 minutes would still satisfy that case, because 25 hours lies past the wrong limit too.

Two things are needed: a case on the limit, and cases just inside it. The limit itself can be reached with hours, since 24 gives a start 86,400,000 ms ago and nothing left by the time the view computes the remainder. The inside is harder: with whole hours the closest running offer is 23 hours old, with an hour still to go. So I want the setup to work in minutes. Rather than alter what the existing callers pass, I keep countdownStartedHoursAgo with its signature and have it multiply by 60 and delegate. For 25 hours that is 1500 minutes, and 1500 times 60_000 is the same 90,000,000 ms as today. Turning the hours parameter into a fraction would also work, but 23.97 hours is harder to read than 1438 minutes.

I choose two minutes before the end rather than a few seconds. The start time is taken from the wall clock before the activity is built and the view is shown, so a slow machine may use up a second or more in between. At 1438 minutes, the remainder is just under 120,000 ms, so the display should read 00 hours and 01 minute with almost a full minute of slack. Checking the seconds there would be fragile, so I leave them out. At 23 hours the remainder is just under an hour, which should read 00 and 59. Both cases also require that the finished flag is still false, which catches a window that closes too early.

On the limit, elapsed wall-clock time only pushes the offer further past its end, so that case cannot become flaky in the other direction. It makes the same two assertions as the 25-hour case: the flag is set and the seconds field reads 00. I do not assert the hour and minute fields after finishing, because the present expired case speaks only for the seconds.

The expected hour and minute texts assume two digits with a leading zero. The seconds field already reads 00 on expiry, so the other fields are probably formatted the same way, but that still has to be confirmed by running the cases. A start time in the future, as after a clock being set back, is another odd input. I leave it alone, since nothing here settles what the display ought to show for it.

@@ -40,10 +40,17 @@
     private final boolean[] finished = new boolean[1];
 
     private DownTimeView countdownStartedHoursAgo(long hours) {
+        return countdownStartedMinutesAgo(hours * 60);
+    }
+
+    /**
+     * Takes minutes because whole hours cannot reach the last minutes of the one-day window.
+     */
+    private DownTimeView countdownStartedMinutesAgo(long minutes) {
         // f_2.a must be set before putLong, which receives it as the context.
         f_2.a = RuntimeEnvironment.getApplication();
-        // 3_600_000 ms is one hour, so hours = 25 moves the start 90,000,000 ms into the past.
-        ArrayUtils.putLong(f_2.a, "KEY_OFFER_START_TIME", System.currentTimeMillis() - hours * 3_600_000L);
+        // 60_000 ms is one minute, so minutes = 1500 moves the start 90,000,000 ms into the past.
+        ArrayUtils.putLong(f_2.a, "KEY_OFFER_START_TIME", System.currentTimeMillis() - minutes * 60_000L);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create().start();
         AppCompatActivity activity = controller.get();
         DownTimeView view = new DownTimeView(activity, null);
@@ -85,4 +92,30 @@
         assertTrue(finished[0]);
         assertEquals("00", view.viewbinding.seconds.getText().toString());
     }
+
+    @Test
+    public void offerExactlyOneDayOldFinishesAtOnce() {
+        // Nothing is left of the window, so the limit itself already counts as finished.
+        DownTimeView view = countdownStartedHoursAgo(24);
+        assertTrue(finished[0]);
+        assertEquals("00", view.viewbinding.seconds.getText().toString());
+    }
+
+    @Test
+    public void offerInItsLastHourShowsZeroHours() {
+        DownTimeView view = countdownStartedHoursAgo(23);
+        assertEquals("00", view.viewbinding.hour.getText().toString());
+        assertEquals("59", view.viewbinding.minute.getText().toString());
+        assertEquals(false, finished[0]);
+    }
+
+    @Test
+    public void offerInItsLastMinutesIsStillRunning() {
+        // 1438 of the day's 1440 minutes have passed. Just under two minutes are left, which
+        // leaves almost a minute of slack for a slow setup before the minute field changes.
+        DownTimeView view = countdownStartedMinutesAgo(1438);
+        assertEquals("00", view.viewbinding.hour.getText().toString());
+        assertEquals("01", view.viewbinding.minute.getText().toString());
+        assertEquals(false, finished[0]);
+    }
 }
